The item list result can only have its status counters set one at a time, and any counter nobody sets stays null. A tally grouped by status usually has no entry for an empty status, so every caller must remember to write the zeros itself or hand out a null where a zero is meant. Let the result take a whole per-status tally plus the overall total in one step, with absent statuses reading as zero, and let callers read a counter by status. Existing accessors, unset counters staying null, and the serialised properties must not change.

The class describes itself as having only accessors. It carries a page of rows, counters per item status, an overall total and an update time, and each number arrives through its own setter, such as setTotalNum and setSellOutNum. Those setters just store what they are given. So all knowledge of how a set of counts maps onto this object sits with whoever fills it, and the object gives no help at all with doing that completely.

The awkward part is the null rule. The comment above totalNum says the type is Long on purpose, so that an unset count stays null and does not read as zero. That is sensible for a result nobody has counted. It is wrong for a result that has been counted and where one status happens to be empty, because the usual source for such figures, a count grouped by status, returns no row for an empty group.

Take a tally with 12 items on the shelf, 3 drafts and an overall total of 15. Filling from the rows present today means one setter call for the 12, one for the 3 and setTotalNum with 15. Nobody calls setSellOutNum, because there is no sold-out row, so getSellOutNum returns null. The reader of the result cannot tell "no sold-out items" from "sold-out items were never counted", although the caller knew the answer was zero.

With the new method the same tally goes in as a map holding ON_SHELF with 12 and DRAFT with 3, together with the total 15. Afterwards onShelfNum is 12, draftNum is 3, totalNum is 15, and offShelfNum, waitAuditNum, waitShelfNum, sellOutNum and auditFailNum are all 0. Null keeps exactly one meaning: no count was supplied. That is what the existing comment intends, and I extend that comment so it covers the new route too.

I considered giving the fields a default of zero, which is the shortest way to lose the nulls. I reject it because it destroys the distinction the comment defends. It also changes what existing callers hand out: I know that BitemLibServiceImpl returns a bare new ItemListInfo in one place and calls setPageInfo on a fresh one in another. Those objects must go on carrying null counters wherever nothing sets them, so the zero has to come only from an explicit tally.

The keys need a type. Raw status codes would be convenient for a query result, but nothing here says which code means which status, and guessing would tie this result to values it does not own. A nested enum, CountedStatus, with one constant per counter keeps the vocabulary to what the class already has. Whoever runs the query translates its codes into these constants, a mapping it probably needs today anyway in order to choose a setter.

The total is the point where I have to be careful. It is tempting to sum the map and drop the second argument. But the class comment states that totalNum is not computed from the per-status figures and that nothing checks that they add up. I also cannot say that the statuses are disjoint: a sold-out item may well still count as on the shelf. Summing would then count it twice, so the caller passes the total and the method stores it as given.

The total is a primitive long and not a Long. A caller who applies a tally is claiming a finished count, and a null total beside seven filled counters would bring back the very ambiguity I want to remove. Boxing on assignment makes the stored value a Long, so getTotalNum still returns the same type. Anyone who really has no total can still use the separate setters and leave it null.

The method replaces and does not merge. If an object already has sellOutNum at 4 and receives a tally without a sold-out entry, the counter becomes 0 and does not keep the 4. Merging would leave stale figures next to fresh ones. A key mapped to null is treated like a missing key, since both mean the tally has nothing for that status. A null map fails on the first lookup, before any field is assigned, so the object is left as it was.

Reading by status is the other half. Code that works for one chosen status would otherwise need its own switch over the getters, which is the same mapping written a second time outside the class. countOf does the lookup here and returns the stored Long unchanged, including null when the counter is unset. After the tally above, countOf with SELL_OUT gives 0; on a fresh object it gives null, the same as getSellOutNum.

I use a plain switch in countOf and direct assignments in the fill method. Keeping the counters in a map inside the object would be more compact, but the individual fields are what carry the ApiModelProperty annotations, so replacing them would disturb the documented model. The switch has a default branch that throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets its case. A null status fails in the switch itself.

The method names matter for serialisation. This is a response object, so it probably goes through a bean-based JSON mapper, and a new method starting with get, is or set could show up as an additional property. applyStatusCounts and countOf follow neither the getter nor the setter pattern, and the helper is private and static. The output should therefore keep its present set of properties, which is worth confirming against whichever mapper the application is configured with.

Three comments need attention along with the code. The class comment says there are only accessors, which stops being true, while its remark about the total remains correct and I keep it. The comment above totalNum should say that a tally leaves no counter null. The one above pageInfo says the caller fills totalNum on its own, and I name both ways of doing so, making clear that neither takes the figure from the page's own total.

A test should pin the partial tally from the example, checking all seven counters and the total, and then apply a second tally to an object that already has figures to show that old values do not survive. It should use a total that differs from the sum, say ON_SHELF 5, SELL_OUT 2 and total 5, and expect 5 to be kept. A fresh object should still return null for every constant through countOf. Giving each status a different number catches a swapped pair in either mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an item list query: one page of ItemListRespDto rows wrapped in PageHelper's
- * PageInfo, plus counters per item status, an overall total and an update time. The class has only
- * accessors. No counter is derived from another, so totalNum is not computed from the per-status
- * figures here, and nothing checks that they add up.
+ * PageInfo, plus counters per item status, an overall total and an update time. Besides the accessors
+ * the class can take a whole per-status tally at once and look a counter up by status. No counter is
+ * derived from another, so totalNum is not computed from the per-status figures here, and nothing
+ * checks that they add up.
  */
 package com.brasanor.yundt.module.bitem.api.dto.response;
 
@@ -12,12 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Map;
 
 @ApiModel(value = "ItemListInfo", description = "商品列表信息")
 public class ItemListInfo {
     /**
      * Long rather than long, so an unset count stays null instead of reading as zero; callers that
-     * display or add these counts need to handle null separately.
+     * display or add these counts need to handle null separately. applyStatusCounts leaves no counter
+     * null: a status missing from the tally is stored as zero.
      */
     @ApiModelProperty(name = "totalNum", value = "总数量")
     private Long totalNum;
@@ -45,7 +48,8 @@
 
     /**
      * PageInfo carries its own total, page number and page size for the current page, kept apart
-     * from totalNum, which the caller fills on its own.
+     * from totalNum, which the caller fills on its own through setTotalNum or applyStatusCounts;
+     * neither of them takes the figure from the page.
      */
     @ApiModelProperty(name="pageInfo",value="商品分页数据")
     private PageInfo<ItemListRespDto> pageInfo;
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Replaces every counter with one per-status tally, typically the rows of a grouped count query.
+     * Such a query returns no row for a status without items, so a status that is missing from
+     * counts, or mapped to null, is stored as zero and not left at null or at an earlier figure.
+     *
+     * @param counts number of items for each status
+     * @param total  overall number of items, stored as given; it is not summed from counts because
+     *               nothing here guarantees that an item is counted under one status only
+     */
+    public void applyStatusCounts(Map<CountedStatus, Long> counts, long total) {
+        this.onShelfNum = countOrZero(counts, CountedStatus.ON_SHELF);
+        this.offShelfNum = countOrZero(counts, CountedStatus.OFF_SHELF);
+        this.draftNum = countOrZero(counts, CountedStatus.DRAFT);
+        this.waitAuditNum = countOrZero(counts, CountedStatus.WAIT_AUDIT);
+        this.waitShelfNum = countOrZero(counts, CountedStatus.WAIT_SHELF);
+        this.sellOutNum = countOrZero(counts, CountedStatus.SELL_OUT);
+        this.auditFailNum = countOrZero(counts, CountedStatus.AUDIT_FAIL);
+        this.totalNum = total;
+    }
+
+    private static Long countOrZero(Map<CountedStatus, Long> counts, CountedStatus status) {
+        Long count = counts.get(status);
+        return count == null ? Long.valueOf(0L) : count;
+    }
+
+    /**
      * Returns the stored Date reference itself, so mutating the returned object also changes this
      * one.
      */
@@ -129,6 +158,34 @@
         this.sellOutNum = sellOutNum;
     }
 
+    /**
+     * Looks a counter up by status and returns the same value as its getter, so the result is null
+     * while that counter is unset. Not named as a getter, to keep it out of the bean properties.
+     *
+     * @param status the status whose counter is wanted
+     * @return the stored count, or null if none has been set
+     */
+    public Long countOf(CountedStatus status) {
+        switch (status) {
+            case ON_SHELF:
+                return onShelfNum;
+            case OFF_SHELF:
+                return offShelfNum;
+            case DRAFT:
+                return draftNum;
+            case WAIT_AUDIT:
+                return waitAuditNum;
+            case WAIT_SHELF:
+                return waitShelfNum;
+            case SELL_OUT:
+                return sellOutNum;
+            case AUDIT_FAIL:
+                return auditFailNum;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public PageInfo<ItemListRespDto> getPageInfo() {
         return pageInfo;
     }
@@ -136,4 +193,25 @@
     public void setPageInfo(PageInfo<ItemListRespDto> pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    /**
+     * The statuses that have a counter in this class, one constant per counter. They are not the
+     * stored status codes; whoever builds a tally maps its codes to these constants.
+     */
+    public enum CountedStatus {
+        /** Counted in onShelfNum. */
+        ON_SHELF,
+        /** Counted in offShelfNum. */
+        OFF_SHELF,
+        /** Counted in draftNum. */
+        DRAFT,
+        /** Counted in waitAuditNum. */
+        WAIT_AUDIT,
+        /** Counted in waitShelfNum. */
+        WAIT_SHELF,
+        /** Counted in sellOutNum. */
+        SELL_OUT,
+        /** Counted in auditFailNum. */
+        AUDIT_FAIL
+    }
 }
